Subclass screens can switch footer buttons on, but they cannot take a single one away again. The only option is to hide the whole footer and rebuild the buttons that should stay. A screen should be able to hide one footer button on its own. The dividers should then match the buttons that are left, and the footer should disappear once no button remains.

Today the footer only grows. Each setFooter method makes its button and the footer visible, then calls setSplitVisibility. That method only ever turns dividers on. Its own comment says hiding them is left to clearFooterButton, and clearFooterButton hides everything at once. A screen that, for example, wants to drop its right button after a step completes has to call clearFooterButton and then call every setFooter method again for the buttons it keeps. Those calls pass null for listeners or texts it does not want to change. That is awkward, and it gets the dividers right only because clearFooterButton resets them first.

I want one public method per button, matching the three setters, each hiding just that button. They share a private helper that does the real work. I considered changing setSplitVisibility itself so it also turns dividers off. That would change what existing screens see. Several call a setter without ever calling clearFooterButton, so the dividers they get now come partly from the layout's initial state, and I do not want to disturb that. The helper instead mirrors what clearFooterButton already does for the dividers. It sets the button GONE, sets both footerSplit0 and footerSplit1 GONE, and then lets setSplitVisibility turn on whatever the remaining buttons call for. If none of the three buttons is still VISIBLE, it hides footerLinearLayout instead, so an empty footer takes no space. That matches the GONE choice clearFooterButton makes.

A few cases to check. Start with all three buttons shown and both dividers on, then hide the middle one. The dividers reset to GONE. In setSplitVisibility the left/middle and middle/right checks now fail. The third check sees left and right visible and footerSplit0 not visible, so footerSplit1 comes back. The result is one divider between two buttons. Under the present code one route to that state is clearFooterButton followed by setFooterLeftButton and setFooterRightButton. Now start with only left and right shown and hide the left one. Both dividers end GONE, and the footer stays visible with just the right button. Hiding that right button as well finds no visible button and hides the footer. Hiding a button that is already hidden is harmless; it just recomputes the same state. The middle button's image view keeps whatever it had, which is fine because the whole button is GONE. A later setFooterMidButton shows it again along with the footer and recomputes the dividers as usual.

The file header and the comment inside setSplitVisibility both describe clearFooterButton as the only thing that hides dividers. I update both so they stay true. Nothing else changes. The setters, clearFooterButton and setSplitVisibility behave exactly as before, so every existing subclass call gets what it gets today.

A test should start from clearFooterButton, show all three buttons, hide the middle one, and assert footerSplit0 GONE and footerSplit1 VISIBLE. It should then hide left and right and assert the footer is GONE. It should also check that showing a hidden button again brings back the footer and the correct divider.

@@ -4,7 +4,9 @@
  * must call super.onCreate before any setter, or the cached fields are still null. Subclasses then
  * place their own layout with setGuardView and turn footer buttons on with the setFooter methods.
  * Each setFooter method also shows the footer and recomputes the dividers through
- * setSplitVisibility. clearFooterButton hides the footer, its buttons and its dividers together.
+ * setSplitVisibility. clearFooterButton hides the footer, its buttons and its dividers together;
+ * the hideFooter methods hide a single button, recompute the dividers for the buttons that remain
+ * and hide the footer once no button is left.
  */
 package com.dalrotia.activity;
 
@@ -206,11 +208,52 @@
     }
     
     /**
+     * 隐藏底部导航栏左边按钮
+     */
+    public void hideFooterLeftButton() {
+        hideFooterButton(lowLeftButton);
+    }
+    
+    /**
+     * 隐藏底部导航栏中间按钮
+     */
+    public void hideFooterMidButton() {
+        hideFooterButton(lowMidButton);
+    }
+    
+    /**
+     * 隐藏底部导航栏右边按钮
+     */
+    public void hideFooterRightButton() {
+        hideFooterButton(lowRightButton);
+    }
+    
+    /**
+     * 隐藏底部导航栏的某个按钮，并重新计算分隔线
+     * 
+     * @param button 要隐藏的按钮
+     */
+    private void hideFooterButton(LinearLayout button) {
+        button.setVisibility(View.GONE);
+        // setSplitVisibility only turns dividers on, so both are reset before it runs again for
+        // the buttons that remain.
+        footerSplit0.setVisibility(View.GONE);
+        footerSplit1.setVisibility(View.GONE);
+        if (lowLeftButton.getVisibility() != View.VISIBLE && lowMidButton.getVisibility() != View.VISIBLE
+                && lowRightButton.getVisibility() != View.VISIBLE) {
+            footerLinearLayout.setVisibility(View.GONE);
+        } else {
+            setSplitVisibility();
+        }
+    }
+    
+    /**
      * 设置底部导航按钮分隔线的显隐
      */
     private void setSplitVisibility(){
-        // These checks only turn dividers on; hiding them is left to clearFooterButton. Split 0
-        // sits between left and middle, and split 1 sits between middle and right.
+        // These checks only turn dividers on; hiding them is left to clearFooterButton and
+        // hideFooterButton, which reset both dividers first. Split 0 sits between left and
+        // middle, and split 1 sits between middle and right.
         if (lowLeftButton.getVisibility() == View.VISIBLE && lowMidButton.getVisibility() == View.VISIBLE) {
             footerSplit0.setVisibility(View.VISIBLE);
         }
